Price markers on the seat map drift away from the tickets they stand for. After the active tickets change, the previously selected ticket is still remembered, so the next selection can redraw its area with the old price. Asking for price markers to be shown while they are already visible puts a second marker on every area. Each area should have at most one marker, always with its current price, and none if it cannot be placed. When active tickets change, the selected area should stay selected if it still has tickets; otherwise the selection should be dropped.

The price markers rest on three pieces of state that are meant to agree: priceAnnotationMap for what is on the map, priceOptionMap for what should be drawn, and mCurrentTicket for the selected one. Going through the methods that touch them, I find several paths on which they stop agreeing, and each one ends in a marker that is wrong, duplicated or impossible to remove.

The first path is the work posted by setActiveTickets. It computes a new mPriceTipActiveTickets, clears the markers and draws them all with no area selected, but leaves mCurrentTicket alone. The field is documented as the ticket whose marker is drawn as selected, or null when none is, so from that moment it contradicts the map. It also holds a ticket object from the previous list, with the previous price.

That leftover does harm at the next setTicket. Both branches call addPriceMarker on mCurrentTicket with false, to switch the old marker back to unselected. addPriceMarker takes the price from the ticket it is given, so it replaces the fresh marker with one built from the outdated ticket.

Take area 12, selected at a lowest price of 80, and a new list in which area 12 now starts at 95. Today the rebuild draws 95, unselected. When area 15 is then selected, setTicket first redraws area 12 from the remembered ticket, and the map goes back to 80. With the new lines the rebuild moves mCurrentTicket to the 95 ticket and draws area 12 as selected, and the later switch to area 15 redraws area 12 as unselected at 95.

If area 12 is missing from the new list, the remembered ticket should go altogether. Today setTicket would still try to draw it; whether a marker really appears depends on how sectionMarkersWithTicketArea uses ticketAreas, which still has to be checked. Once mCurrentTicket becomes null in that case, addPriceMarker returns at its first line and the question no longer arises.

I considered simply setting mCurrentTicket to null on every rebuild. That would also stop the wrong price, but it throws away a selection the class plainly means to keep: showShowPriceMarker calls setTicket(mCurrentTicket), so hiding and showing the markers after a ticket change already brings the selection back today. Whether the selection survives should not depend on someone toggling visibility. Carrying it over by area id gives the same answer at once, and it is the one difference a caller will notice straight after setActiveTickets.

The second path is visibility. showShowPriceMarker(true) runs updateAllPriceMarker, which calls updatePriceMarker for every stored option, and that adds a marker without looking for an existing one. If the markers are already visible, every area gets a second one. priceAnnotationMap then holds only the newer marker, so clearAllPriceMarkers no longer reaches the older one.

With areas 12 and 15 on the map and neither selected, a second showShowPriceMarker(true) makes two more addMarker calls, while priceAnnotationMap still has two entries. The fragment that hosts this view calls both setActiveTickets and showShowPriceMarker, so a redundant show request is an ordinary thing for it to make. Under the new lines each redraw first takes off the recorded marker, so the map ends with two markers and both are on record.

I could return early from showShowPriceMarker when the flag has not changed, but that protects only one caller of updatePriceMarker. It is better to put the rule where the marker is added: updatePriceMarker removes the area's recorded marker, then adds a new one only if markers are shown. Every route then obeys it, and addPriceMarker no longer needs its own lookup and removal.

Hiding has a bookkeeping fault of its own. clearAllPriceMarkers removes the annotations but keeps their entries, and its comment says that showing them again relies on both arrays. In fact updateAllPriceMarker is handed only priceOptionMap. So while markers are hidden, priceAnnotationMap lists markers that are gone, and each setTicket asks for them to be removed again. Emptying the map together with the removal makes its description, markers currently on the map, true at all times.

There is also the area whose point cannot be found. addPriceMarker removes the old marker and returns when array is null, leaving both the annotation entry and the stored option behind. A later show would redraw that old option. In that case I drop the marker and the option together, so an area that cannot be placed has no way to reappear with old data.

With those rules in place showShowPriceMarker no longer needs to go through setTicket. The stored option already carries setAreaSelected, and setTicket and the rebuild keep it current even while markers are hidden. Redrawing the options is enough, and the selected marker is drawn once instead of being replaced twice. setTicket itself shrinks, because a null ticket and a ticket with no match both mean that nothing is selected, which a small lookup can express. That lookup also returns null when mPriceTipActiveTickets is null, a case addAllPriceMarker already allows for.

The SparseArray parameter on the marker helpers goes away as well. updatePriceMarker always records into priceAnnotationMap regardless of what was passed, so the parameter suggests a freedom that does not exist, and a removal from one map followed by a record in another would bring the duplicates back. These helpers are private, so nothing outside depends on their signatures. The public methods keep theirs, and the work in setActiveTickets stays posted, so the order relative to other queued map work does not move.

Tests should pin down the state after each sequence: a selected area whose price changes from 80 to 95 stays selected and shows 95 after another area is chosen; a selected area missing from the new list leaves mCurrentTicket null; two show requests in a row leave one marker per area; and a selection made while markers are hidden appears as selected when they are shown. One thing to confirm along the way is that filterTicketWithSameAreaId returns null when no ticket matches, which is probably so, since setTicket already passes its result to a method that accepts null.

@@ -77,7 +77,8 @@
      */
     private List<TicketGroup> mPriceTipActiveTickets = new ArrayList<>();
     /**
-     * Ticket whose marker is drawn as selected, or null when none is.
+     * Ticket whose marker is drawn as selected, or null when none is. When the active tickets
+     * change, it moves to the new ticket of the same area, or to null if the area has none left.
      */
     private TicketGroup mCurrentTicket;
 
@@ -100,12 +101,13 @@
     private LatLngBounds bounds;
 
     /**
-     * Markers currently added to the map, keyed by ticket area id.
+     * Markers currently added to the map, keyed by ticket area id; it is empty while markers are
+     * hidden.
      */
     private SparseArray<Annotation> priceAnnotationMap = new SparseArray<>();
     /**
-     * Marker options keyed by ticket area id; they are kept while markers are hidden so that
-     * showShowPriceMarker can redraw them.
+     * Marker options keyed by ticket area id, including their selected state; they are kept while
+     * markers are hidden so that showShowPriceMarker can redraw them.
      */
     private SparseArray<PriceMarkerOption> priceOptionMap = new SparseArray<>();
 
@@ -274,10 +276,12 @@
             mActiveSectionLableGeoJSON = MapGeoFeatureHelper.filterActiveAreaWithPropertySection(mGeoJSON, mActiveTickets);
             SeatMapHelper.addLayerWithIdentifier("sectionLabels", mActiveSectionLableGeoJSON, mapboxMap, MapStyle.Text);
             mPriceTipActiveTickets = SeatMapHelper.filterTicketsWithLowestPriceOfEachArea(mActiveTickets);
-            // Markers are rebuilt from scratch with no area selected; mCurrentTicket is left as it
-            // was.
+            // The selection follows its area into the new tickets, so that no later redraw uses a
+            // ticket, and thus a price, that is no longer active.
+            mCurrentTicket = findPriceTipTicket(mCurrentTicket);
+            // Markers are rebuilt from scratch, with the area of mCurrentTicket selected.
             clearPriceMarkers();
-            addAllPriceMarker(mPriceTipActiveTickets,priceAnnotationMap);
+            addAllPriceMarker(mPriceTipActiveTickets);
         });
 
     }
@@ -402,19 +406,19 @@
     PriceMarkerViewAdapter priceMarkerViewAdapter;
 
     /**
-     * Any existing marker for the area is removed first, so calling this again flips the selected
-     * state without leaving a duplicate marker. If no point is found, the old marker is still
-     * gone.
-     */
-    private void addPriceMarker(TicketGroup ticket, SparseArray<Annotation> map, boolean isSelected) {
+     * Any existing marker for the area is replaced, so calling this again flips the selected
+     * state without leaving a duplicate marker. If no point is found, the area keeps neither a
+     * marker nor a stored option.
+     */
+    private void addPriceMarker(TicketGroup ticket, boolean isSelected) {
         if (ticket == null) return;
-        Annotation sa = getSpecificPriceAnnotation(ticket, map);
-        if (sa != null) {
-            sa.remove();
-        }
         JSONObject area = MapGeoFeatureHelper.sectionMarkersWithTicketArea(mGeoJSON, ticketAreas, ticket);
         JSONArray array = getAreaPointFromTicket(area, ticket);
-        if (array == null) return;
+        if (array == null) {
+            removePriceMarker(ticket.getTicketAreaId());
+            priceOptionMap.remove(ticket.getTicketAreaId());
+            return;
+        }
         double price = ticket.getSalePrice();
         // Coordinates are stored as [x, y], so index 1 becomes the latitude and index 0 the
         // longitude.
@@ -433,67 +437,54 @@
     }
 
     /**
-     * The marker is always recorded in priceAnnotationMap, whatever map the caller looked it up
-     * in; when markers are hidden, the option stays stored and no marker is added.
+     * The area's previous marker always leaves the map before a new one is added, so an area
+     * never has two; when markers are hidden, the option stays stored and no marker is added.
      */
     private void updatePriceMarker(PriceMarkerOption priceMarkerOption,int areaId) {
-        if(shouldShowPriceMarker) {
-            MarkerView markerView = mapboxMap.addMarker(priceMarkerOption);
-            priceAnnotationMap.append(areaId, markerView);
-        }else {
-            clearAllPriceMarkers();
-        }
-    }
-
-    private void updateAllPriceMarker(SparseArray<PriceMarkerOption> map){
-        if(shouldShowPriceMarker) {
-            for (int i = 0; i < map.size(); i++) {
-                updatePriceMarker(map.valueAt(i), map.keyAt(i));
-            }
-        }
-        else {
-            clearAllPriceMarkers();
-        }
-    }
-
-    /**
-     * An area is drawn as selected only when its id equals selectedTicketAreaId; the two-argument
-     * overload passes -1.
-     */
-    private void addAllPriceMarker(List<TicketGroup> tickets, SparseArray<Annotation> map, int selectedTicketAreaId) {
+        removePriceMarker(areaId);
+        if (!shouldShowPriceMarker) return;
+        MarkerView markerView = mapboxMap.addMarker(priceMarkerOption);
+        priceAnnotationMap.append(areaId, markerView);
+    }
+
+    /**
+     * Draws every stored option again, each with the selected state it was stored with.
+     */
+    private void redrawPriceMarkers() {
+        for (int i = 0; i < priceOptionMap.size(); i++) {
+            updatePriceMarker(priceOptionMap.valueAt(i), priceOptionMap.keyAt(i));
+        }
+    }
+
+    /**
+     * Only the area of mCurrentTicket is drawn as selected; without a current ticket, none is.
+     */
+    private void addAllPriceMarker(List<TicketGroup> tickets) {
         if (tickets == null || tickets.size() == 0) return;
+        int selectedTicketAreaId = mCurrentTicket == null ? -1 : mCurrentTicket.getTicketAreaId();
         for (TicketGroup ticketGroup : tickets) {
-            addPriceMarker(ticketGroup,
-                    map,
-                    ticketGroup.getTicketAreaId() == selectedTicketAreaId ? true : false);
-        }
-    }
-
-    private void addAllPriceMarker(List<TicketGroup> tickets, SparseArray<Annotation> map) {
-        addAllPriceMarker(tickets, map, -1);
-    }
-
-    /**
-     * Returns null when the ticket or the map is null, or when no marker is stored for the
-     * ticket's area.
-     */
-    private Annotation getSpecificPriceAnnotation(TicketGroup ticket, SparseArray<Annotation> map) {
-        if (ticket == null || map == null)
-            return null;
-        Annotation sa = map.get(ticket.getTicketAreaId());
-        if (sa == null) return null;
-        return sa;
+            addPriceMarker(ticketGroup, ticketGroup.getTicketAreaId() == selectedTicketAreaId);
+        }
+    }
+
+    /**
+     * Takes the area's marker off the map and forgets it; does nothing when the area has none.
+     */
+    private void removePriceMarker(int areaId) {
+        Annotation annotation = priceAnnotationMap.get(areaId);
+        if (annotation == null) return;
+        annotation.remove();
+        priceAnnotationMap.remove(areaId);
     }
 
     // markerView
     private void clearPriceMarkers() {
         clearAllPriceMarkers();
-        priceAnnotationMap.clear();
         priceOptionMap.clear();
     }
 
     /**
-     * Only removes the markers from the map; both arrays keep their entries, which
+     * Removes the markers from the map and forgets them; priceOptionMap keeps its entries, which
      * showShowPriceMarker relies on to redraw them.
      */
     private void clearAllPriceMarkers() {
@@ -501,18 +492,18 @@
             for (int i = 0; i < priceAnnotationMap.size(); i++) {
                 mapboxMap.removeAnnotation(priceAnnotationMap.valueAt(i));
             }
-        }
-    }
-
-    /**
-     * When shown again, every stored option is redrawn as unselected, and then
-     * setTicket(mCurrentTicket) draws the current area's marker as selected once more.
+            priceAnnotationMap.clear();
+        }
+    }
+
+    /**
+     * When shown, every stored option is redrawn, replacing any marker that is still visible. The
+     * options carry the selected state, so the current area comes back as selected.
      */
     public void showShowPriceMarker(boolean shouldShowPriceMarker) {
         this.shouldShowPriceMarker = shouldShowPriceMarker;
         if(shouldShowPriceMarker) {
-            updateAllPriceMarker(priceOptionMap);
-            setTicket(mCurrentTicket);
+            redrawPriceMarkers();
         }
         else {
             clearAllPriceMarkers();
@@ -550,15 +541,20 @@
 
     @Override
     public void setTicket(TicketGroup ticket) {
-        if (ticket == null) {
-            addPriceMarker(mCurrentTicket, priceAnnotationMap, false);
-            mCurrentTicket = null;
-            return;
-        }
-        TicketGroup other = SeatMapHelper.filterTicketWithSameAreaId(mPriceTipActiveTickets,ticket.getTicketAreaId());
-        addPriceMarker(mCurrentTicket, priceAnnotationMap, false);
-        addPriceMarker(other, priceAnnotationMap, true);
+        // A null ticket finds no match, so it only unselects the current marker.
+        TicketGroup other = findPriceTipTicket(ticket);
+        addPriceMarker(mCurrentTicket, false);
+        addPriceMarker(other, true);
         mCurrentTicket = other;
+    }
+
+    /**
+     * Finds the ticket whose price is shown for the given ticket's area among the current active
+     * tickets. Returns null when the ticket is null or its area has no price marker ticket.
+     */
+    private TicketGroup findPriceTipTicket(TicketGroup ticket) {
+        if (ticket == null || mPriceTipActiveTickets == null) return null;
+        return SeatMapHelper.filterTicketWithSameAreaId(mPriceTipActiveTickets,ticket.getTicketAreaId());
     }
 
     @Override
